Cancelling an attachment upload on the new-post screen currently tears down the whole presenter. That also kills any post or edit request that is still running and closes the stored repositories, just because the user abandoned one attachment. On top of that, several attachments picked in a row are all sent at once, and their results come back in no predictable order.

Uploads should run one at a time, in the order they were requested. Cancelling should stop the running upload from reporting and drop the waiting ones, leaving post and edit requests untouched. The presenter should stay usable for new uploads afterwards.

Today `upload` looks at `attachment.type()` and, for IMAGE or VIDEO, immediately calls `uploadImage` or `uploadVideo`. Each of those builds a fresh subscriber through `createUploadSubscriber` and registers the request with `addSubscription`. Nothing limits how many uploads are in flight. If the fragment hands over three attachments in quick succession, three requests run in parallel. The view then gets `onUploadSuccess` or `onUploadError` for each one that does not answer with a null or empty list, in whatever order the server answers.

`cancelUpload` is where the real damage is. Its own comment says it does not target the upload alone: it calls `onDestroy()`, and no reference to the upload subscription is kept. The base presenter's teardown probably unsubscribes everything registered with `addSubscription` and closes everything registered with `addCloseable`. So a user who taps cancel on an attachment while a `postFeed` or `editFeed` request is outstanding silently loses that request. The view never hears `onFeedPostSuccess` or `onFeedRequestError`. The presenter is also left in its destroyed state even though the screen is still alive.

What I want is a small upload queue owned by the presenter. It holds a FIFO of attachments that are waiting, plus a reference to the subscriber of the one upload that is running. `upload` appends to the queue and tries to start the next item. When the running upload finishes, whether it succeeds or fails, the next one starts. `cancelUpload` clears the queue and forgets the running subscriber. It no longer calls `onDestroy()`.

A running upload still needs to be told it was cancelled, and there are two ways to do that. The first would keep whatever `mRequestManager.uploadImage` returns and unsubscribe it directly. This file never names that type; it only passes it into `addSubscription`. Cutting a single request loose would probably mean reaching into the base presenter's subscription handling, which I would have to check first. The second way needs nothing new. The subscriber compares itself against the field holding the active subscriber, and if it is no longer the active one, it drops its callback. That gives the behaviour the view cares about: a cancelled upload never produces `onUploadSuccess` or `onUploadError`, and never advances the queue. The cost is that the bytes of an already started upload keep flowing until the request ends or the presenter is destroyed. I will say that plainly in the comment on `cancelUpload`, so nobody mistakes it for a network-level abort.

To keep the diff honest, the anonymous subscriber shape stays. Inside it, `this` is the subscriber itself, so the check reads `mActiveUpload != this`. When the subscriber is the active one, it first sets `mActiveUpload` to null, then calls the view, then calls `startNextUpload()`.

Clearing the field before the view callback matters for re-entrancy. If the view reacts to `onUploadSuccess` by calling `upload` again, `startNextUpload` sees no active upload and starts the oldest waiting attachment at once. Because the queue is FIFO, a newly appended attachment still goes behind anything already waiting. The trailing `startNextUpload()` then finds an active upload and returns. If the view instead calls `cancelUpload` from inside `onUploadError`, the queue is already empty when control returns, and the trailing call does nothing.

The active subscriber has to be recorded before the request is handed to the request manager. Otherwise a callback delivered synchronously would see a mismatch and be discarded. So `uploadImage` and `uploadVideo` assign `mActiveUpload = createUploadSubscriber()` first and then pass that same field to `mRequestManager`. `createUploadSubscriber` itself keeps building a new subscriber every time, which its comment already promises.

`upload` keeps the switch on `attachment.type()`, but now only to decide whether the attachment is queued at all. IMAGE and VIDEO fall into the same case and get appended. Anything else is still neither sent nor reported, and its comment now says "not queued" instead of "falls through the switch". I keep the switch rather than comparing with `==`, so the check works the same way the existing dispatch does, whatever `type()` returns. The original dispatch switch, with its "0 is an image attachment, 1 is a video attachment" comment, moves into `startNextUpload`. That method returns early when an upload is active or the queue is empty. Otherwise it polls the oldest attachment and logs what it starts together with how many are still waiting. A null attachment still fails in `upload` on `attachment.type()`, exactly as before, just after the log line.

One existing quirk survives on purpose: a null or empty upload response gives the view no callback. I am not inventing an error message for it here. What must change is that such a response still frees the slot and starts the next upload; otherwise one empty answer would stall the queue forever. The comment above that check now says so.

Here is an example. The user picks an image A and then a video B before A is done. Today both requests go out immediately. If B's server answers first, the view sees `onUploadSuccess(fileB)` before `onUploadSuccess(fileA)`. With the queue, only A is sent. B sits in `mPendingUploads`, and the log shows "startNextUpload A, waiting 0" followed later by B. A's success clears `mActiveUpload`, delivers fileA, and starts B. The view therefore sees fileA and then fileB. If A fails instead, the view gets `onUploadError` for A and B still starts.

A second example. A post has been sent with `postFeed` and is still pending, and the user cancels an attachment upload in progress. Today `onDestroy()` runs and the post's subscription probably goes with it, so the view never hears about the post. With the new lines, the log shows "cancelUpload, waiting 0" (or the number still queued), the queue is cleared, and `mActiveUpload` becomes null. When the cancelled upload later answers, its check fails and it logs "upload, onSuccess after cancel" or "upload, onError after cancel" without touching the view. The post's subscription was never touched, so `onFeedPostSuccess` arrives normally and its repository is stored and registered as before. A new `upload` call after the cancel starts straight away.

The new state needs two fields, both documented: a `Deque<AttachmentModel>` backed by `ArrayDeque` for the waiting attachments, and the active subscriber typed as `ProgressResponseSubscriber<List<UploadedFileModel>>`. `ArrayDeque` and `Deque` need imports from java.util next to `List`. The class comment at the top currently says `cancelUpload` runs the same `onDestroy` teardown. That stops being true, so it now describes the one-at-a-time ordering and the narrower cancel. The presenter's constructor, which the fragment uses as `new NewPostPresenter(this, mMenuController)`, does not change.

Tests for this should pin down several things. Two uploads requested back to back produce exactly one request until the first completes. Results reach the view in request order, and a failed upload still lets the next one start. An empty response list starts the next upload without a view callback. After `cancelUpload`, a late success or error from the cancelled subscriber reaches neither the view nor the queue. Finally, a `postFeed` started before the cancel still reports its success and stores the response. An attachment type other than IMAGE or VIDEO should produce no request and should not block later uploads.

@@ -1,7 +1,9 @@
 /*
  * Sends new or edited posts and attachment uploads through the RequestManager taken from the
  * MenuController, and reports each outcome back to the NewPostContract.View. Every request is
- * registered with addSubscription. cancelUpload runs the same onDestroy teardown. After a
+ * registered with addSubscription. Attachment uploads run one at a time in the order they are
+ * requested; cancelUpload silences the running upload and drops the waiting ones without touching
+ * post or edit requests. After a
  * successful post or edit, the server's response is written into a newly created
  * IncomingFeedRepository or EditFeedRepository, which is registered with addCloseable so it is
  * closed along with the presenter. Image and video uploads share one subscriber shape that hands
@@ -27,6 +29,8 @@
 import com.ralvevex.app4023.model.file.UploadedFileModel;
 import com.ralvevex.app4023.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class NewPostPresenter extends NewPostContract.Presenter {
@@ -46,6 +50,16 @@
      */
     private IncomingFeedRepository mIncomingFeedRepository;
     private EditFeedRepository mEditFeedRepository;
+
+    /**
+     * Attachments waiting for the running upload to finish, oldest first.
+     */
+    private final Deque<AttachmentModel> mPendingUploads = new ArrayDeque<AttachmentModel>();
+    /**
+     * Subscriber of the upload in flight, or null when none is running or it was cancelled. Only
+     * this subscriber may report to the view and start the next waiting upload.
+     */
+    private ProgressResponseSubscriber<List<UploadedFileModel>> mActiveUpload;
 
     NewPostPresenter(NewPostContract.View view, MenuController menuController) {
         mView = view;
@@ -102,14 +116,18 @@
 
     @Override
     public void cancelUpload() {
-        // Cancelling does not target the upload alone; it runs the presenter's onDestroy teardown,
-        // and no reference to the upload subscription is kept here.
-        onDestroy();
+        Logger.v(TAG, "cancelUpload, waiting " + mPendingUploads.size());
+        // Only the upload queue is affected: post and edit requests keep running and the
+        // repositories stay open. The running upload's request stays registered through
+        // addSubscription until the presenter is torn down, but once it is forgotten here its
+        // result reaches neither the view nor the queue.
+        mPendingUploads.clear();
+        mActiveUpload = null;
     }
 
     /**
      * Builds a new subscriber for every upload, so uploads do not share callback state; progress
-     * updates are not acted on.
+     * updates are not acted on. A subscriber that is no longer mActiveUpload drops its callbacks.
      */
     private ProgressResponseSubscriber<List<UploadedFileModel>> createUploadSubscriber() {
         return new ProgressResponseSubscriber<List<UploadedFileModel>>() {
@@ -119,27 +137,58 @@
 
             @Override
             public void onSuccess(List<UploadedFileModel> response) {
+                if (mActiveUpload != this) {
+                    Logger.v(TAG, "upload, onSuccess after cancel");
+                    return;
+                }
+                mActiveUpload = null;
                 // Only the first file of the response reaches the view. A null or empty list
                 // produces neither onUploadSuccess nor onUploadError, so the view gets no callback
-                // at all.
+                // at all, but the next waiting upload still starts.
                 if (response != null && !response.isEmpty()) {
                     UploadedFileModel file = response.get(0);
                     mView.onUploadSuccess(file);
                 }
+                startNextUpload();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer titleResId, String titleStr) {
+                if (mActiveUpload != this) {
+                    Logger.v(TAG, "upload, onError after cancel");
+                    return;
+                }
+                mActiveUpload = null;
                 mView.onUploadError(titleResId, titleStr);
+                startNextUpload();
             }
         };
     }
 
     @Override
     public void upload(AttachmentModel attachment) {
-        // An attachment whose type matches neither IMAGE nor VIDEO falls through the switch: no
-        // request is sent and the view gets no callback.
         Logger.v(TAG, "upload " + attachment);
+        // An attachment whose type matches neither IMAGE nor VIDEO is not queued: no request is
+        // sent and the view gets no callback.
+        switch (attachment.type()) {
+            case ServerAttachmentType.IMAGE:
+            case ServerAttachmentType.VIDEO:
+                mPendingUploads.add(attachment);
+                startNextUpload();
+                break;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting attachment unless an upload is already running, so results reach
+     * the view in the order upload was called.
+     */
+    private void startNextUpload() {
+        if (mActiveUpload != null || mPendingUploads.isEmpty()) {
+            return;
+        }
+        AttachmentModel attachment = mPendingUploads.poll();
+        Logger.v(TAG, "startNextUpload " + attachment + ", waiting " + mPendingUploads.size());
         // 0 is an image attachment, 1 is a video attachment
         switch (attachment.type()) {
             case ServerAttachmentType.IMAGE:
@@ -153,11 +202,14 @@
 
     private void uploadImage(Uri imageFile) {
         Logger.v(TAG, "uploadImage " + imageFile);
-        addSubscription(mRequestManager.uploadImage(imageFile, createUploadSubscriber()));
+        // Recorded before the request goes out, so even an immediate callback counts as active.
+        mActiveUpload = createUploadSubscriber();
+        addSubscription(mRequestManager.uploadImage(imageFile, mActiveUpload));
     }
 
     private void uploadVideo(Uri videoFile) {
         Logger.v(TAG, "uploadVideo " + videoFile);
-        addSubscription(mRequestManager.uploadVideo(videoFile, createUploadSubscriber()));
+        mActiveUpload = createUploadSubscriber();
+        addSubscription(mRequestManager.uploadVideo(videoFile, mActiveUpload));
     }
 }
